A rate row carries buy, mid and sell rates, a lot and two currency codes, but it cannot say what an amount in one currency is worth in the other. Every screen that needs this must work out the lot, the side and the direction itself, and a mistake shows a customer a wrong sum. Let a row convert amounts both ways: ccy1 into ccy2 at the buy rate, ccy2 into ccy1 at the sell rate, or either way at mid on request. Rates are per lot of ccy1. Refuse a pair the row does not cover, or missing figures. Stored values and accessors stay unchanged.

The class is a plain holder today. Its header says outright that nothing is computed here and that rates, lot and trends are stored independently. That is accurate, and it is also the gap: the row has all the figures needed to answer "what is this amount worth in the other currency", yet it leaves the whole answer to whoever reads it.

The answer has three parts that are easy to get wrong. The rate has to be scaled by the lot, the side has to be chosen between buy and sell, and the direction decides whether to multiply or divide. None of the three is hinted at by an accessor such as getLot or getMidRate, which simply hands back a number. A caller that forgets one of them still gets a plausible-looking result.

Take a row with ccy1 "JPY", ccy2 "BGN", lot 100, buy 1.25, mid 1.5 and sell 1.6. With the present lines a caller who wants 20000 JPY in BGN reads 1.25 and multiplies, giving 25000, which is a hundred times too much unless the lot is remembered. With the new lines convert brings 1.25 down to 0.0125 per unit and returns 250. Asked for 250 BGN in JPY, it uses the sell rate, 0.016 per unit, and returns 15625. At mid, the same 20000 JPY comes to 300.

The convention needs stating, because the field names alone do not settle it. I read the rates from the bank's side: the bank buys ccy1 at the buy rate, so a customer turning ccy1 into ccy2 gets that rate, and a customer going the other way pays the sell rate. I also take a rate to be the price in ccy2 of one lot of ccy1. That is the usual shape of a bank rate table and probably what the server sends, but it should be checked against real rows before a screen relies on it. The header and the method comments both spell it out.

I put the arithmetic on the row itself because all its inputs live there: two codes, three rates and the lot. A separate calculator would have to pull every one of them out through accessors and would be easy to bypass. The calculation is also done at the moment of the call and nothing is stored, so a later setLot or setSellRate is reflected in the next conversion without any bookkeeping.

The other obvious route is to expose the rate per unit and let callers finish the job. That solves only the lot and leaves side and direction open, so I keep that step private in perUnit. Passing the two currency codes instead of a direction flag is deliberate too: a caller already knows what it has and what it wants, whereas a boolean meaning "forward" would bring back the very confusion I want to remove.

Missing figures need care. The double fields start at 0.0, and the existing comment already admits that an unset rate looks the same as a zero one. For a conversion the distinction does not matter, since neither can price anything. Without a check, a lot of 0.0 would make 1.25 divided by the lot infinite, so one direction would return infinity and the other zero. A customer could easily take that zero for a real quote.

So perUnit demands that both the rate and the lot be greater than zero and throws an IllegalStateException otherwise. The test is written as a negated comparison so that NaN fails it as well. For the row above with its lot unset, the message reads "No usable buy rate for JPY/BGN: rate 1.25, lot 0.0", which tells whoever reads it which figure is absent. I considered treating a missing lot as one, but that would quietly misprice exactly the currencies quoted per hundred.

A pair the row does not cover is a different kind of fault, a wrong argument and not an incomplete row, so it raises IllegalArgumentException, and that check comes before the rate is looked at. The covers method lets a caller ask first, for instance when picking a row out of an array. It compares codes exactly, answers false for a null code, and makes no promise about the figures; its comment says so. Asking for the same currency on both sides is refused too, unless the row itself really pairs a currency with itself.

Amounts pass through as they are. Zero converts to zero, and a negative amount keeps its sign, which is reasonable for a debit. The result is a double like every other figure in the row and is not rounded, because the number of decimals depends on the target currency and on where the value is displayed. A caller that shows the result must round it, and the comment on convert says as much.

Existing callers should notice nothing. QueryFactory copies a row value by value through the accessors, and RateFragment receives whole arrays of rows; both keep getting the stored numbers. I also avoid public names that look like bean properties. Rows probably pass through a JSON mapper that goes by accessor or field names, and a getter for a computed value might leak into that mapping. No field is introduced either, so the shape of the data is the same.

Tests should pin both directions on the JPY row, with a small tolerance because the unit rate is a rounded double, and should use distinct buy, mid and sell values so that a swapped side is caught. A row with lot 1 is worth one case, as is changing the lot between two calls. Then come the refusals: an uncovered pair, a null code, a zero lot, and a row with only the buy rate set, which must convert ccy1 into ccy2 but refuse the opposite way. Finally, covers should be true in both orders and false for a foreign code.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one exchange-rate row between the currencies ccy1 and ccy2. It holds buy, mid
- * and sell rates, trend figures, a lot value and three timestamps. Nothing is computed here: the
- * rates, lot and trends are stored independently, and no relation between buy, mid and sell is
- * enforced.
+ * and sell rates, trend figures, a lot value and three timestamps. The rates, lot and trends are
+ * stored independently, and no relation between buy, mid and sell is enforced.
+ *
+ * The row can also convert amounts between its two currencies. For that, a rate is the price in
+ * ccy2 of one lot of ccy1, seen from the bank: it buys ccy1 at the buy rate and sells it at the
+ * sell rate. Conversions are worked out on each call from the values held at that moment.
  */
 package com.alvador.fibank.data.server.query;
 
@@ -12,7 +15,7 @@
 
     /**
      * Every double field here defaults to 0.0 until set, so an unset rate cannot be distinguished
-     * from a zero rate.
+     * from a zero rate. The conversions accept neither: they need a rate and a lot above zero.
      */
     private double buyRate;
     private String ccy1;
@@ -55,6 +58,18 @@
         this.ccy2 = ccy2;
     }
 
+    /**
+     * Tells whether this row pairs the two currencies, in either order. Codes are compared
+     * exactly. A covered pair may still lack the rate or lot that a conversion needs.
+     */
+    public boolean covers(String from, String to) {
+        return isQuotedWay(from, to) || isQuotedWay(to, from);
+    }
+
+    private boolean isQuotedWay(String from, String to) {
+        return from != null && to != null && from.equals(ccy1) && to.equals(ccy2);
+    }
+
     public double getLot() {
         return lot;
     }
@@ -63,12 +78,32 @@
         this.lot = lot;
     }
 
+    /**
+     * Brings a rate quoted per lot down to a single unit of ccy1.
+     */
+    private double perUnit(double rate, String rateName) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(rate > 0) || !(lot > 0)) {
+            throw new IllegalStateException("No usable " + rateName + " rate for " + ccy1 + "/"
+                    + ccy2 + ": rate " + rate + ", lot " + lot);
+        }
+        return rate / lot;
+    }
+
     public double getMidRate() {
         return midRate;
     }
 
     public void setMidRate(double midRate) {
         this.midRate = midRate;
+    }
+
+    /**
+     * Converts an amount at the mid rate, whichever way the exchange goes. Fails in the same cases
+     * as {@link #convert(double, String, String)}, with the mid rate as the one required.
+     */
+    public double convertAtMid(double amount, String from, String to) {
+        return exchange(amount, from, to, midRate, "mid");
     }
 
     public Date getModified() {
@@ -94,6 +129,20 @@
 
     public void setSellRate(double sellRate) {
         this.sellRate = sellRate;
+    }
+
+    /**
+     * Converts an amount as a customer would exchange it: ccy1 into ccy2 at the buy rate, ccy2
+     * into ccy1 at the sell rate. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if this row does not cover the pair
+     * @throws IllegalStateException if the rate needed or the lot is not above zero
+     */
+    public double convert(double amount, String from, String to) {
+        if (isQuotedWay(from, to)) {
+            return exchange(amount, from, to, buyRate, "buy");
+        }
+        return exchange(amount, from, to, sellRate, "sell");
     }
 
     public Date getTimeStamp() {
@@ -128,4 +177,14 @@
     public void setTrendSellRate(double trendSellRate) {
         this.trendSellRate = trendSellRate;
     }
+
+    private double exchange(double amount, String from, String to, double rate, String rateName) {
+        if (!covers(from, to)) {
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + to
+                    + " with a rate for " + ccy1 + "/" + ccy2);
+        }
+        double unitRate = perUnit(rate, rateName);
+        // The rate is the price of ccy1, so only the way from ccy1 to ccy2 multiplies.
+        return isQuotedWay(from, to) ? amount * unitRate : amount / unitRate;
+    }
 }
